The scan length is fixed at 30 seconds on Android 4.3 and later, and callers cannot shorten, lengthen or disable it. On older devices the classic scan has no limit at all. It keeps restarting discovery until the app stops it, and it never gives the "scan ended" callback that the LE path gives, so the app must run its own timer and the radio keeps draining the battery.

Callers should be able to set the maximum scan time, or switch the automatic stop off. The same limit should end the classic scan and report the end the same way the LE scan does.

Today the scanner has two different lifetimes depending on API level. On 18 and above, scan(true) starts an LE scan and posts a runnable on the handler after scanTimeout. That runnable shows the "蓝牙扫描结束!" toast, clears scanning, calls onDeviceChanged(null, true), clears the seen set and stops the LE scan. scanTimeout is a private final int of 1000 * 30, so every LE scan lasts 30 seconds unless scan(false) stops it first. No caller can change that.

Below API 18 there is no timer at all. startClassicDiscovery registers the receiver and calls startDiscovery. On ACTION_DISCOVERY_FINISHED the receiver restarts discovery whenever scanning is false, and scanning is only ever set on the LE path. So the classic scan runs indefinitely, and the listener never hears that it is over. The controller drives both paths through the same scan(true, sCallback) and scan(false, null) calls. It gets an end signal from one path and silence from the other.

What I want is one setting, in milliseconds, that bounds both paths. The default stays at 30 seconds, so LE behaviour is unchanged for anyone who never calls the setter. A value of zero or less means no automatic stop, for callers who prefer to end the scan themselves. The field loses its final modifier and gets a public setScanTimeout next to setFilterEnabled. It is a plain setter in the same style, and setFilterEnabled is how the controller already configures the scanner before calling scan.

On the LE path the change is small. The postDelayed call moves inside a check that scanTimeout is positive, and the runnable body stays as it is. I considered keeping the runnable always posted and checking inside it, but then a disabled timeout would still leave a message queued for the handler. Not posting at all is cleaner. The value is read when the scan starts, so changing the timeout mid-scan affects the next scan, not the running one. That matches how filterEnabled is simply read at the moment of use. The comment above the LE start, which says a successful start "posts the timeout and returns", needs to say the timeout is posted only if one is set.

The classic path needs more. I could reuse scanning as the "running" flag for classic discovery, but the field's doc and onLeScan both treat it as LE-only. onLeScan passes !scanning as the second argument and drops results once it is false. Mixing the two would make that doc false and couple the paths. A separate classicDiscovering flag is clearer. It is set in startClassicDiscovery and cleared when classic discovery stops. The receiver's restart condition becomes "restart while classicDiscovering" instead of "restart while scanning is false". Today that second condition is always true on this path, which is exactly why discovery never ends.

The stop logic for classic currently lives inline in scan's final else: clearSeen, cancelDiscovery, unregisterClassicReceiver. With a timeout, the same teardown is needed from the runnable. So I pull it into a private stopClassicDiscovery that also removes pending handler callbacks and clears classicDiscovering. scan(false) calls it, and the timeout runnable calls it and then reports onDeviceChanged(null, true). It also shows the same toast the LE timeout shows, so the two paths look alike to the user and the app. For the manual stop, removing callbacks mirrors stopScan on the LE side. It keeps a pending timeout from firing a second, late end report after the app has already stopped. Apart from that, the manual classic stop does what it did before. It still does not call the listener, because that was never part of its contract, and the controller passes null on stop anyway.

Inside the classic runnable I reach the listener through BluetoothScanner.this.scanListener, as the LE runnable does. The method has no shadowing parameter, but this keeps the two runnables uniform. The listener is set by the earlier scan(true, …) call, so it is non-null when the timer fires.

There are a few edge cases. A second scan(true) on the classic path while one is running registers the receiver again and starts discovery again, which is existing behaviour. Without care, it would also leave two timeouts queued, and the first would end the scan early relative to the second start. So startClassicDiscovery clears pending callbacks before posting, and a repeated start restarts the timer. A stop without a prior start still reaches unregisterClassicReceiver, whose catch prints the stack trace as before. The extra removeCallbacksAndMessages and flag clear are harmless there. On the LE path with the timeout disabled, scanning stays true until scan(false). A second start then falls through to onScanUnavailable, as it already does for a start during a running scan. A broadcast for a finished round that slips in after stopClassicDiscovery now sees classicDiscovering false and does not restart discovery. That is also the point of the flag.

Here is a concrete case on an API 16 device with defaults. Today, scan(true, cb) starts discovery, restarts it after every finished round, and cb only ever sees onDeviceChanged(model, false) for matches. With the new lines, after 30000 ms the toast shows, discovery is cancelled, the receiver is unregistered and cb gets onDeviceChanged(null, true). That is the same end signal an API 21 device already gives.

Now take an API 21 device after setScanTimeout(10000). Today the value cannot be set and the LE scan ends at 30000 ms. With the change it ends at 10000 ms, with the identical toast and callback. After setScanTimeout(0), no runnable is posted on either path, and the scan continues until scan(false).

The header comment describing the class also has to change. It currently says the LE path posts a 30-second stop and the classic path runs until scan(false). Both statements become incomplete, so I rewrite them to describe the configurable timeout, its default, the zero-or-less case and the classic end report. The receiver's comment about scanning staying false also no longer describes the condition and needs rewording.

A test should pin down several things. The default timeout still stops an LE scan at 30 seconds with one onDeviceChanged(null, true). A custom timeout changes that moment. A non-positive timeout posts nothing. On the classic path, the timeout cancels discovery, unregisters the receiver and reports null/true exactly once. A scan(false) before the timeout produces no later report. A repeated classic start resets rather than duplicates the timer.

@@ -1,9 +1,11 @@
 /*
  * Finds Bluetooth devices that the support scanner's matchDevice accepts and reports each match to
  * a SwiperCallback. On API 18 and above, scan(true) turns Bluetooth on if needed, starts an LE
- * scan and posts a 30-second stop on the handler; scan(false) or that timeout stops the scan and
- * reports a null device with true. Below API 18 it registers a broadcast receiver and keeps
- * restarting classic discovery until scan(false) cancels discovery and unregisters the receiver.
+ * scan and posts a stop after the scan timeout (30 seconds unless setScanTimeout changes it) on
+ * the handler; scan(false) or that timeout stops the scan and reports a null device with true.
+ * Below API 18 it registers a broadcast receiver and keeps restarting classic discovery until
+ * scan(false) cancels discovery and unregisters the receiver, or until the same timeout does so
+ * and reports a null device with true. A timeout of zero or less disables the automatic stop.
  */
 package com.rennemex.dsscsdk.bluetooth;
 
@@ -43,7 +45,16 @@
 	 * Refreshed only by scan(true); scan(false) acts on the value from the last start.
 	 */
 	private boolean bluetoothReady;
-	private final int scanTimeout = 1000 * 30;// 最长扫描时间 
+	/**
+	 * Maximum scan time in milliseconds for both the LE and the classic path; zero or less means
+	 * the scan runs until scan(false).
+	 */
+	private int scanTimeout = 1000 * 30;// 最长扫描时间 
+	/**
+	 * Set while classic discovery is running, so finished rounds are restarted only until it is
+	 * stopped.
+	 */
+	private boolean classicDiscovering = false;
 	private Context context;
 
 	/**
@@ -84,6 +95,15 @@
 	}
 
 	/**
+	 * 设置最长扫描时间（毫秒），小于等于0表示不自动停止 [BLE和SPP共用]
+	 * 
+	 * @param scanTimeout 最长扫描时间，下一次开始扫描时生效
+	 */
+	public void setScanTimeout(int scanTimeout) {
+		this.scanTimeout = scanTimeout;
+	}
+
+	/**
 	 * 扫描设备 [BLE和SPP共用]
 	 * 
 	 * @param start true开始扫描/false停止扫描
@@ -99,8 +119,8 @@
 		}
 		if (Build.VERSION.SDK_INT >= 18) {
 			// For example, a start with Bluetooth ready and no scan running begins the LE scan,
-			// sets scanning, posts the timeout and returns; a second start while scanning falls
-			// through to onScanUnavailable.
+			// sets scanning, posts the timeout if one is set and returns; a second start while
+			// scanning falls through to onScanUnavailable.
 			if (start && bluetoothReady) {
 				if (enableRequested) {
 					enableRequested = false;
@@ -109,18 +129,20 @@
 				adapter.startLeScan(leScanCallback);// 启动BLE手机扫描
 				if (!scanning && adapter.isEnabled()) {
 					scanning = start;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (start) {
-								Toast.makeText(context, "蓝牙扫描结束!", Toast.LENGTH_SHORT).show();
-								scanning = false;
-								BluetoothScanner.this.scanListener.onDeviceChanged(null, !scanning);
-								deviceFinder.clearSeen();
-								adapter.stopLeScan(leScanCallback);
+					if (scanTimeout > 0) {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (start) {
+									Toast.makeText(context, "蓝牙扫描结束!", Toast.LENGTH_SHORT).show();
+									scanning = false;
+									BluetoothScanner.this.scanListener.onDeviceChanged(null, !scanning);
+									deviceFinder.clearSeen();
+									adapter.stopLeScan(leScanCallback);
+								}
 							}
-						}
-					}, scanTimeout);// 未发现设备结束
+						}, scanTimeout);// 未发现设备结束
+					}
 					return;
 				}
 			} else if (bluetoothReady) {
@@ -133,9 +155,7 @@
 		} else if (start) {
 			startClassicDiscovery();// 启动传统Classic手机扫描
 		} else {
-			deviceFinder.clearSeen();
-			adapter.cancelDiscovery();
-			unregisterClassicReceiver();
+			stopClassicDiscovery();
 		}
 	}
 
@@ -168,11 +188,35 @@
 	/*************** Classic BT ***************/
 	// ================================================
 	private void startClassicDiscovery() {
+		// A repeated start restarts the timer instead of leaving an earlier timeout pending.
+		handler.removeCallbacksAndMessages(null);
+		classicDiscovering = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(receiver, filter);
 		adapter.startDiscovery();
+		if (scanTimeout > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "蓝牙扫描结束!", Toast.LENGTH_SHORT).show();
+					stopClassicDiscovery();
+					BluetoothScanner.this.scanListener.onDeviceChanged(null, true);
+				}
+			}, scanTimeout);// 未发现设备结束
+		}
+	}
+
+	/** 停止传统Classic扫描 */
+	private void stopClassicDiscovery() {
+		// Removing all handler callbacks drops a pending timeout so a manual stop is not followed
+		// by a late end report.
+		handler.removeCallbacksAndMessages(null);
+		classicDiscovering = false;
+		deviceFinder.clearSeen();
+		adapter.cancelDiscovery();
+		unregisterClassicReceiver();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -186,9 +230,9 @@
 					scanListener.onDeviceChanged(model, false);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				// scanning stays false on the classic path, so discovery restarts after every
-				// finished round until unregisterClassicReceiver removes this receiver.
-				if (!scanning) {
+				// Discovery restarts after every finished round while classic discovery is running;
+				// a round that finishes after stopClassicDiscovery is not restarted.
+				if (classicDiscovering) {
 					if (adapter != null) {
 						adapter.startDiscovery();
 					}
